When the line chart list has no records, the empty row always shows the same message and image, and its button is always hidden. A screen cannot tell "still loading" or "loading failed" apart from "nothing here", and the existing tap action can never be reached.

Let a screen choose the empty row's message and image, and show or hide its button with an action of its own, or the existing jump to the home screen if it gives none. Changes must also reach an empty row already on display. Screens that choose nothing must see exactly what they see today.

The empty row is built once and then left alone. initEmptyView creates an EmptyViewWithButton, gives it the text from R.string.empty_income_list and the image R.drawable.ic_empty, and sets its button to View.GONE. All three are fixed in the method body, so a screen that owns this adapter has no say in what a user reads when there are no records. That message is right for one case only, a finished request that returned nothing.

The click callback shows the same gap from another side. It is fully written: it builds an intent for HomeActivity, adds a page extra and sets FLAG_ACTIVITY_CLEAR_TOP. Yet the line above it hides the button, and its own comment admits the callback only matters if the button is made visible again. Nothing in these lines offers a way to do that, so the action is effectively dead. A retry button after a failed load is the obvious use, and it needs both visibility and a different action.

LineActivity constructs the adapter with new LineChartAdapter(this, mData) and keeps it in a field. That shapes the design in two ways. The constructor has to stay as it is, and the defaults have to reproduce the present row exactly. It also means the screen holds a reference it can call later, when a request ends, so ordinary methods on the adapter are a natural place for the choice. Whether mData is empty at construction I can only infer, but it probably is until the first response arrives.

One option is to let screens subclass the adapter and override initEmptyView, which is already public. I don't want that. It would settle the content at creation time, while the useful moments come later, when loading turns into failure or into an empty result. It would also hand each screen the job of rebuilding the whole view, including the home intent, only to alter a sentence.

So I keep the chosen values in the adapter: a text, an image resource, a flag for the button and a callback. The text is null by default, which stands for the string resource, and the string is still looked up when it is applied rather than stored early. The image starts as R.drawable.ic_empty and the flag starts false. A small private method, applyEmptyRow, writes text, image and visibility to a view, and initEmptyView calls it, so anyone who obtains the view through that method still gets a finished one.

Storing values is not enough, because a row on screen has to follow them. At present onCreateViewHolder wraps the root view of the empty view in a plain BaseViewHolder and drops the reference to the EmptyViewWithButton itself. Later there is nothing to call setEmptyText on. I therefore give the row its own holder type, EmptyViewHolder, which passes the same root view to the same constructor and also keeps the view. The data row holder is untouched.

Binding is where the new values land. Today onBindViewHolder renders only when the list has records, so rebinding an empty row changes nothing. I put a check for EmptyViewHolder at the very top and return after applying the state. The order matters: isFooterPosition comes from the base class, and for an empty list it may well count the first position after the headers as a footer. I would have to check that to rely on it, and recognising the row by its holder removes the question altogether.

With that early return, the inner check on the list no longer exists for the sake of the empty row, so its comment would mislead. The check itself stays, since it still stops a record lookup when the list is null or has no elements. I reword the comment to say just that. The mapping from adapter position to list index, position minus mHeaderViews.size(), is left as it stands.

Take an adapter with two headers and a null list. The empty row sits at position 2. Right now it reads the empty_income_list string with no button, and if something calls notifyItemChanged(2), any fresh view gets the same fixed content again. With the new methods, setEmptyRowText("Loading") stores the text and announces position 2 as changed; the bind finds an EmptyViewHolder and sets "Loading". Calling setEmptyRowText(null) afterwards brings the resource string back. If none of the methods is ever called, the text is the resource string, the image is ic_empty and visibility is View.GONE, as now.

Take the same adapter after a failed request, where the screen calls showEmptyRowButton with a callback that loads again. The flag turns true, the bind passes View.VISIBLE, and a tap runs that callback and returns before any intent is built. If the screen passes null instead, the tap falls through to the existing HomeActivity code with its extra and its flag unchanged. hideEmptyRowButton clears both the flag and the callback, so an old retry action cannot linger behind a later button.

I have the listener installed in initEmptyView read the callback at the moment of the tap instead of handing the screen's callback straight to the view. That way a view created before the choice was made still does the right thing, and binding need not replace listeners. It also leaves the home intent in one place, as the fallback, rather than copied into a second branch.

The announcement only makes sense while the empty row exists, so refreshEmptyRow asks CommonUtil.isEmptyList first, the same test getItemCount begins with. When there are records, a setter just stores its value and the row picks it up whenever it is next created or bound; without the test, I would pointlessly rebind the first record. A screen that empties its list still has to announce that itself, as it must for any change to the data. These methods only report a change in the row's look. Several calls in a row each announce the same position, which RecyclerView handles together in its next layout.

Two limits are worth stating. The button's label is whatever EmptyViewWithButton gives it, because I have no setter for it that this adapter already uses; its wording should be checked before a screen uses it for a retry. And since these methods notify the adapter, they belong on the main thread and outside a layout pass, like every other notify call.

Tests should first pin the defaults: with a null list and with an empty one, the row has the resource text, the ic_empty image and a hidden button. Then they should change the text, image and button while the row is displayed, with zero headers and with two, and check that this row is the one that changes. A further case taps the button with a callback and with null, expecting the callback alone in the first and the home intent in the second. Last, setting a text while records are present should leave those rows untouched and appear once the list is emptied and announced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with line-chart records, placing them after any header rows managed by
  * HeaderAndFooterAdapter. A null or empty list becomes a single extra row after the headers, typed
- * -1, that shows an EmptyViewWithButton with its button hidden. Each data row is a LineChartItem
+ * -1, that shows an EmptyViewWithButton. The screen can choose the text, image and button of that
+ * row; the button is hidden unless asked for. Each data row is a LineChartItem
  * wrapped in the nested ViewHolder, which hands the bound record to that item. onBindViewHolder
  * maps adapter positions to list indexes by subtracting the header count.
  */
@@ -32,6 +33,20 @@
      */
     private Context context;
 
+    /**
+     * Message of the empty row. Null stands for the default message from resources.
+     */
+    private String emptyRowText;
+
+    private int emptyRowImage = R.drawable.ic_empty;
+
+    private boolean emptyRowButtonShown;
+
+    /**
+     * Run when the button of the empty row is tapped. Null stands for opening HomeActivity.
+     */
+    private EmptyViewWithButton.EmptyButtonClickCallBack emptyRowCallBack;
+
     public LineChartAdapter(Context context, List<LineChartListResponse.record_> list) {
         super(context, list);
         this.context = context;
@@ -46,7 +61,7 @@
             viewholder = this.onCreateHeaderViewHolder(parent, viewType);
         } else if (viewType == -1) {
             // -1 is the empty list's extra row from getItemViewType; it gets the empty view.
-            viewholder = new BaseViewHolder(context, initEmptyView(parent).getRootView());
+            viewholder = new EmptyViewHolder(context, initEmptyView(parent));
         } else {
             // Any other type is a data row. Its holder must wrap a LineChartItem, because
             // ViewHolder.render casts to it.
@@ -59,15 +74,70 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The empty row is recognised by its holder, so no position check can skip it.
+        if (holder instanceof EmptyViewHolder) {
+            applyEmptyRow(((EmptyViewHolder) holder).emptyView);
+            return;
+        }
         // Header and footer rows are not bound here.
         if (!this.isHeaderPosition(position) && !this.isFooterPosition(position)) {
             // Headers come first, so with 2 headers, position 5 maps to list index 3.
             int dataPosition = position - mHeaderViews.size();
-            // Keeps the empty row from reading an empty or null list.
+            // An empty or null list has no record to read.
             if (list != null && list.size() > 0) {
                 holder.render(list.get(dataPosition), position);
             }
         }
+    }
+
+    /**
+     * Sets the message of the empty row. Null brings the default message back.
+     */
+    public void setEmptyRowText(String text) {
+        emptyRowText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the image of the empty row from a drawable resource.
+     */
+    public void setEmptyRowImage(int imageRes) {
+        emptyRowImage = imageRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Shows the button of the empty row. A tap runs callBack, or opens HomeActivity if it is null.
+     */
+    public void showEmptyRowButton(EmptyViewWithButton.EmptyButtonClickCallBack callBack) {
+        emptyRowButtonShown = true;
+        emptyRowCallBack = callBack;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Hides the button of the empty row again and forgets its callback.
+     */
+    public void hideEmptyRowButton() {
+        emptyRowButtonShown = false;
+        emptyRowCallBack = null;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // With records in the list there is no empty row; it takes the new values when it appears.
+        if (CommonUtil.isEmptyList(list)) {
+            notifyItemChanged(mHeaderViews.size());
+        }
+    }
+
+    private void applyEmptyRow(EmptyViewWithButton emptyView) {
+        // The default message is read from resources, so it follows the device locale.
+        emptyView.setEmptyText(emptyRowText != null
+                ? emptyRowText
+                : context.getResources().getString(R.string.empty_income_list));
+        emptyView.setImgBackground(emptyRowImage);
+        emptyView.setButtonVisible(emptyRowButtonShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,15 +163,15 @@
     @Override
     public EmptyViewWithButton initEmptyView(ViewGroup parent) {
         EmptyViewWithButton emptyViewWithButton = new EmptyViewWithButton(context, parent);
-        // The message is read from resources, so it follows the device locale.
-        emptyViewWithButton.setEmptyText(context.getResources().getString(R.string.empty_income_list));
-        emptyViewWithButton.setImgBackground(R.drawable.ic_empty);
-        // The button is hidden here, so the click callback below only matters if the button is
-        // made visible again.
-        emptyViewWithButton.setButtonVisible(View.GONE);
+        applyEmptyRow(emptyViewWithButton);
+        // The action is looked up at the tap, so a callback chosen later is used as well.
         emptyViewWithButton.setClickCallBack(new EmptyViewWithButton.EmptyButtonClickCallBack() {
             @Override
             public void onEmptyButtonClick() {
+                if (emptyRowCallBack != null) {
+                    emptyRowCallBack.onEmptyButtonClick();
+                    return;
+                }
                 Intent intent = HomeActivity.makeIntent(context);
                 intent.putExtra("page", "1");
                 // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
@@ -140,4 +210,16 @@
         }
     }
 
+    /**
+     * Holds the empty row and keeps its view, so that the row can be updated after creation.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder<LineChartListResponse.record_> {
+        private final EmptyViewWithButton emptyView;
+
+        EmptyViewHolder(Context context, EmptyViewWithButton emptyView) {
+            super(context, emptyView.getRootView());
+            this.emptyView = emptyView;
+        }
+    }
+
 }
